A video ad tracker is built with additional properties, but events sent through either form of `trackWithAdProperties` carry only the ad properties and whatever the caller passes. Code that wants that context on its own ad events has to hold a copy and pass it every time. Make it possible to choose, when a tracker is created, that these events include the additional properties too. Existing trackers must send what they send today.

The constructor accepts `additionalProperties` and keeps it as a private property, yet neither `trackWithAdProperties` overload reads it. The overload with two arguments merges `adProperties?.toEventProperties()` with the caller's `eventProperties`, and the one with only a name passes the ad properties alone. So the tracker already holds the context that a caller may want on its ad events, but the caller has no way to ask for it.

I don't want to add the extra properties unconditionally. That would change the content of these events from every tracker that exists now with additional properties, and someone may depend on the present content. A constructor flag that defaults to false, `includeAdditionalProperties`, keeps the decision with whoever creates the tracker and needs no new method on `VideoAdTracker`. Asking callers to merge the properties themselves is what they must do already, and it is awkward because the property is private. I know that a Java factory builds this class with six positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the signature with six parameters remains and that call still compiles with the flag off.

Both overloads should get their ad side from one private helper, so they cannot drift apart. With the flag off, or with no additional properties, the helper returns exactly `adProperties?.toEventProperties()`, null included. Otherwise it merges the ad properties with the additional ones. The caller's properties stay the second argument of the outer merge, where they are now. How `EventProperties.merge` settles a key present on both sides still has to be checked; I keep the argument order consistent and document no precedence.

Take ad properties that convert to placement=preroll, additional properties campaign=spring, and a call to `trackWithAdProperties` with skipped=true. Today the event gets placement and skipped, and with the flag on it should get placement, campaign and skipped. Now take a tracker without ad properties but with the same additional ones, and use the overload that takes only a name. Today the event gets null properties, and with the flag on it gets the result of merging null with campaign=spring, which should be just the campaign. A null first argument is nothing new for merge, because the two-argument overload already passes one when there are no ad properties. When both sides are missing, the explicit null check keeps the result null instead of leaving it to merge.

The comments in both methods need rewording, since the one saying that only the ad properties are sent would no longer always hold. Tests should pin down the default first: a tracker built with six arguments gives the same properties as before through both overloads. With the flag on, they should cover both overloads with ad properties present and absent, and the case where `additionalProperties` is null, which must match the default. One test with a clashing key would also settle the precedence question.

@@ -20,14 +20,18 @@
  * @param duration [Long] value representing ad duration
  * @param adProperties [AdTracker.AdProperties] instance
  * @param videoProperties [EventProperties] instance
+ * @param additionalProperties [EventProperties] instance with extra context, may be null
+ * @param includeAdditionalProperties true to send [additionalProperties] with the events tracked
+ * through [VideoAdTracker.trackWithAdProperties] as well, false by default
  */
-internal class VideoAdTrackerImpl(
+internal class VideoAdTrackerImpl @JvmOverloads constructor(
     private val session: PageViewId,
     private val trackerComponent: BaseTrackerComponent,
     duration: Long,
     private val adProperties: AdTracker.AdProperties?,
     videoProperties: EventProperties,
-    private val additionalProperties: EventProperties?
+    private val additionalProperties: EventProperties?,
+    private val includeAdditionalProperties: Boolean = false
 ) : VideoAdTracker {
 
     /**
@@ -136,12 +140,12 @@
      */
     override fun trackWithAdProperties(eventName: String, eventProperties: EventProperties) {
         (trackerComponent as AdTrackerComponent).sdkMonitorApi.trackApiCall(ApiCall.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-            // The ad properties are merged with the caller's non-null properties. The ad side is
-            // null when no adProperties were given at construction.
+            // The ad side is merged with the caller's non-null properties. It may be null, see
+            // adEventProperties.
             trackEvent(
                 session,
                 eventName,
-                EventProperties.merge(adProperties?.toEventProperties(), eventProperties)
+                EventProperties.merge(adEventProperties(), eventProperties)
             )
         }
     }
@@ -166,13 +170,26 @@
      */
     override fun trackWithAdProperties(eventName: String) {
         (trackerComponent as AdTrackerComponent).sdkMonitorApi.trackApiCall(ApiCall.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-            // Only the ad properties are sent, so the event carries null properties when the
-            // tracker was built without adProperties.
+            // Only the ad side is sent, so the event carries null properties when
+            // adEventProperties has nothing to give.
             trackEvent(
                 session,
                 eventName,
-                adProperties?.toEventProperties()
+                adEventProperties()
             )
         }
     }
+
+    /**
+     * Properties that describe the ad, joined with [additionalProperties] when
+     * [includeAdditionalProperties] is set
+     */
+    private fun adEventProperties(): EventProperties? {
+        // Without additional properties the ad properties are returned as they are, which is null
+        // when no adProperties were given at construction.
+        if (!includeAdditionalProperties || additionalProperties == null) {
+            return adProperties?.toEventProperties()
+        }
+        return EventProperties.merge(adProperties?.toEventProperties(), additionalProperties)
+    }
 }
